The XML and HTML reports stop at the throwable's own stack frames. For a wrapped exception, the header only names the cause's class, and the cause's message and frames are lost. Those frames are often where the real failure happened. The plain-text path through handleThrow keeps the whole "Caused by" chain, so the markup reports carry less than the log line does.

I would like an opt-in way to have both reports list every nested cause after the main frames. Each cause should show its class and message, followed by its frames, with the same highlighting. Reports that do not opt in should stay exactly as they are today.

Today both getters read t.getStackTrace() and nothing deeper. The cause is used once, for the THROWABLECAUSE header field, and only its class name goes there. Consider a RuntimeException wrapping an IOException, each with three frames. The report has the four header fields and three frame elements, all from the RuntimeException. The IOException's message and its three frames appear nowhere. By contrast, handleThrow calls printStackTrace, which walks the whole chain. So the markup output is the less complete of the two, even though it is the richer format.

The fix belongs in the part that builds data. The root templates are filled with String.format and have exactly five slots: name, message, cause, date/time and data. Adding a slot would mean changing the templates held by the parent formatter, and anything else that fills them would probably be affected. Appending more entries to data needs no change there. The cause frames are frame elements just like the top-level ones, so they fit naturally in the same list.

It has to be opt-in. RaiseException builds a handler from the throwable's class and logs the HTML report, and that output must not change unless asked. I am adding a private boolean, includeCauses, which is false by default. A setter, setIncludeCauses, returns the handler itself, so a caller can write new ThrowableHandler(x).setIncludeCauses(true).getHTMLStackTrace(t) in one expression. I considered adding another constructor parameter, but there are already four constructors, and doubling them for one flag is worse than a setter. The date and time are still read once in the constructors, so chaining the setter does not change the timestamp.

Walking the chain safely needs one shared helper, getCauseChain. It starts from t.getCause() and keeps following getCause() until it reaches null or a throwable it has already seen. Cycles are possible through initCause, and printStackTrace guards against them too. Without a guard, a cycle would make the loop run until memory runs out. The seen set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A throwable subclass could override equals, and what matters here is the same object, not an equal one. The top-level throwable is marked as seen before the walk starts, so a cause that points back to it also stops the loop. The helper returns the causes in order, nearest first. It does not include t itself, because t's frames are already rendered.

Each cause gets two fields before its frames: CAUSEDBY with the class name, and CAUSEMESSAGE with the message. They are built the same way as the header fields. The class name goes through the one-argument format, as the THROWABLECAUSE header already does. The message goes through format(...) as t.getMessage() does, so a null message is treated as it is in the header. In the HTML getter these fields use the "RED" variant, matching the other HTML fields. The frames themselves go through the same three-argument format with the XML or HTML constant. The border test is the same exact comparison with className, so a cause frame from the stored class is highlighted just like a top-level one.

Take the example again with the flag set. The XML data holds the three RuntimeException frames. Then it holds a CAUSEDBY field for java.io.IOException, a CAUSEMESSAGE field with the formatted "disk" message, and the three IOException frames, each entry preceded by NEWLINE. The THROWABLECAUSE header still names java.io.IOException. With the flag off, the same input gives the three frames and nothing else, exactly as now. For a throwable with no cause, the helper returns an empty list, and the output is identical whether or not the flag is set.

I am deliberately not copying printStackTrace's shortening, where frames shared with the enclosing trace are replaced by "... n more". In a markup report, every frame is its own element, and a partial list would make highlighting and reading inconsistent. Full frames are simpler and match what the element-per-frame design already does. Suppressed exceptions are also left out. The request is about the cause chain, and suppressed exceptions would need their own heading and nesting.

The loop sits in both getters rather than in a shared rendering method. The two getters differ in the field format they call, one with "RED" and one without, and in the type constant. The existing code already duplicates the frame loop for the same reason. Sharing the chain walk is where the real logic lives, and that part is shared. Two comments need updating: the class comment, which says the getters add one element per stack frame, and the loop comment in the XML getter, which describes only the top-level frames.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util. I write the generic types out in full, to match the older style of the file. handleThrow is untouched, since it already logs the complete chain.

A test should pin down a few things. With the default flag, the XML and HTML strings for a wrapped exception must equal what they are today. With the flag on, the cause's fields and frames must appear after the top-level frames, in chain order, for a three-level chain. A null cause message must be handled. A cycle built with initCause, such as A caused by B caused by A, must render B once and stop. A cause frame whose class equals the stored className must carry the border.

@@ -3,7 +3,8 @@
  * the date and time once from DateTime, so every report from one instance shows that construction
  * moment. Both getters build header fields for the type, message, cause class and timestamp. They
  * then add one element per stack frame, with a border on frames whose class equals the stored
- * name, and fill the root template. The static handleThrow logs the plain printStackTrace text
+ * name, and fill the root template. When causes are included, each nested cause follows with its
+ * class, message and frames. The static handleThrow logs the plain printStackTrace text
  * instead.
  */
 package com.lib.logger;
@@ -12,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThrowableHandler extends MarkUpFormatter
 {
@@ -20,6 +26,11 @@
 	 * the Class.getName form exactly, including any "$" of a nested class.
 	 */
 	private String className,additionalInfo,date,time;
+
+	/**
+	 * When true, both getters append the fields and frames of every nested cause. Off by default.
+	 */
+	private boolean includeCauses;
 
 	public ThrowableHandler(Class<?> className,String additionalInfo) 
 	{
@@ -50,6 +61,29 @@
 	}
 	
 
+	/**
+	 * Makes both reports list each nested cause after the throwable's own frames, headed by its
+	 * class and message. Returns this handler so the call can be chained.
+	 */
+	public ThrowableHandler setIncludeCauses(boolean includeCauses)
+	{
+		this.includeCauses=includeCauses;
+		return this;
+	}
+
+	/**
+	 * Returns the causes of t, nearest first, stopping at null or at a throwable already seen.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t)
+	{
+		List<Throwable> chain=new ArrayList<Throwable>();
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		seen.add(t);
+		for (Throwable cause=t.getCause(); cause!=null && seen.add(cause); cause=cause.getCause())
+			chain.add(cause);
+		return chain;
+	}
+
 	public String getXMLStackTrace(Throwable t)
 	{
 		StackTraceElement[] ste= t.getStackTrace();
@@ -60,9 +94,18 @@
 		date_Time=format("DATE TIME", date+"/"+time),
 		data="";
 		
-		// Frames are concatenated in stack order, each one preceded by a newline.
+		// Frames are concatenated in stack order, each one preceded by a newline; with causes
+		// included, each cause's fields and frames follow in chain order.
 		for (StackTraceElement stackTraceElement : ste)
 			data+=NEWLINE+format(stackTraceElement,stackTraceElement.getClassName().equals(className),XML);
+		if (includeCauses)
+			for (Throwable c : getCauseChain(t))
+			{
+				data+=NEWLINE+format("CAUSEDBY", format(c.getClass().getName()));
+				data+=NEWLINE+format("CAUSEMESSAGE", format(c.getMessage()));
+				for (StackTraceElement stackTraceElement : c.getStackTrace())
+					data+=NEWLINE+format(stackTraceElement,stackTraceElement.getClassName().equals(className),XML);
+			}
 			
 		
 		// Only the XML form gets a header line; the HTML form starts directly with the html tag.
@@ -81,6 +124,14 @@
 		data="";
 		for (StackTraceElement stackTraceElement : ste)
 			data+=NEWLINE+format(stackTraceElement,stackTraceElement.getClassName().equals(className),HTML);
+		if (includeCauses)
+			for (Throwable c : getCauseChain(t))
+			{
+				data+=NEWLINE+format("RED","CAUSEDBY", format(c.getClass().getName()));
+				data+=NEWLINE+format("RED","CAUSEMESSAGE", format(c.getMessage()));
+				for (StackTraceElement stackTraceElement : c.getStackTrace())
+					data+=NEWLINE+format(stackTraceElement,stackTraceElement.getClassName().equals(className),HTML);
+			}
 		
 			
 		return String.format(HTML_ROOT_TAG,
